A text box style cannot switch its drop shadow off in any way that layout respects. Setting a fully transparent shadow color still makes the shadow extent helpers report space beside and below the label body, so callout bitmaps grow for a shadow that never shows. A transparent shadow should reserve no space, and callers should be able to ask whether a style has a visible shadow at all.

Today the four extent helpers, getDropShadowDpLeftOfBody, getDropShadowDpAboveBody, getDropShadowDpRightOfBody and getDropShadowDpBelowBody, look only at the blur radius and the two offsets. They never read dropShadowColor. The callout geometry code uses these values to size and center the background bitmap. So a style whose shadow color has zero alpha still widens and heightens that bitmap, even though nothing visible is drawn there. The texture creator also draws the shadow with a blur of at least 0.01f. A caller that wants to skip shadow work has no single place to ask whether there is anything to draw.

I want one query, hasDropShadow, that is true only when the color's alpha is nonzero and the shadow reaches past the body through blur or an offset. I take the alpha as dropShadowColor() >>> 24. The unsigned shift keeps opaque colors such as 0xFF000000, which are negative ints, working. After build() the offsets and the blur are clamped to be non-negative, so the "> 0" tests are enough. Each of the four helpers returns 0f early when hasDropShadow is false. I also document on the dropShadowColor getter that zero alpha turns the shadow off. That getter is where a reader looks for what the color means.

I considered a separate boolean property for enabling the shadow. But it would be a new AutoValue property that needs a default in builder(). It would also need a field in the proto round trip, which is a stored format I do not want to touch. The color already carries the information: a transparent shadow is by definition invisible. Reading intent from it changes no stored data and adds no new state that could disagree with the color. Checking the geometric part inside hasDropShadow is partly redundant for the helpers, because with zero blur and zero offsets they already return 0. It makes the query itself honest for callers that use it to skip drawing.

Here is an example. Take the callout defaults (blur 0.5, both offsets 1) with setDropShadowColor(0). Today the helpers give left 0 (max(0.5 − 1, 0)), above 0, right 1.5 and below 1.5. With the change, all four give 0 and hasDropShadow is false. With the default callout color 0x7F << 24, the alpha is 0x7F, so the results stay 0, 0, 1.5 and 1.5, and hasDropShadow is true. The plain default style has alpha 0x7F and no blur or offsets. Its extents are 0 both before and after, and hasDropShadow reports false because nothing reaches past the body.

A test should pin down several cases. A zero-alpha color yields zero on all four sides and false from hasDropShadow, even with a large offset. A nonzero alpha keeps the current values. An opaque negative color such as 0xFF000000 counts as visible. A visible color with zero blur and zero offsets reports no shadow. Callers that build through builder() with default colors see no difference, and neither do the bitmap sizes they compute.

@@ -283,7 +283,8 @@
   public abstract int dropShadowMinorAxisOffset();
 
   /**
-   * Drop shadow color.
+   * Drop shadow color. A color with zero alpha turns the shadow off, so no space is reserved for it
+   * around the body.
    */
   @Pure
   public abstract int dropShadowColor();
@@ -351,9 +352,24 @@
   @Pure
   public abstract boolean isRasterBox();
 
+  /**
+   * Returns whether the drop shadow is visible: its color has a nonzero alpha and it reaches past
+   * the body through its blur or an offset.
+   */
+  @Pure
+  public boolean hasDropShadow() {
+    return (dropShadowColor() >>> 24) != 0
+        && (dropShadowBlurRadius() > 0
+            || dropShadowMajorAxisOffset() > 0
+            || dropShadowMinorAxisOffset() > 0);
+  }
+
   /** Returns the distance (dp) left of the label body resolved based on drop shadow offset. */
   @Pure
   public float getDropShadowDpLeftOfBody() {
+    if (!hasDropShadow()) {
+      return 0f;
+    }
     // The blur reaches past the left edge only by the amount the offset does not cover, floored at
     // zero. Example: blur 0.5 and offset 1 give 0 here and 1.5 on the right.
     return Math.max(dropShadowBlurRadius() - dropShadowMajorAxisOffset(), 0f);
@@ -362,12 +378,18 @@
   /** Returns the distance (dp) above the label body resolved based on drop shadow offset. */
   @Pure
   public float getDropShadowDpAboveBody() {
+    if (!hasDropShadow()) {
+      return 0f;
+    }
     return Math.max(dropShadowBlurRadius() - dropShadowMinorAxisOffset(), 0f);
   }
 
   /** Returns the distance (dp) right of the label body resolved based on drop shadow offset. */
   @Pure
   public float getDropShadowDpRightOfBody() {
+    if (!hasDropShadow()) {
+      return 0f;
+    }
     // No floor is needed, since build() leaves both terms non-negative.
     return dropShadowBlurRadius() + dropShadowMajorAxisOffset();
   }
@@ -375,6 +397,9 @@
   /** Returns the distance (dp) below of the label body resolved based on drop shadow offset. */
   @Pure
   public float getDropShadowDpBelowBody() {
+    if (!hasDropShadow()) {
+      return 0f;
+    }
     return dropShadowBlurRadius() + dropShadowMinorAxisOffset();
   }
 }
